Uploading an after-sale image blocks the calling thread until the server answers, with timeouts measured in minutes, and the caller hears nothing in between. On a slow connection a large photo looks the same as a hung app. Callers should be able to follow how far an upload has got, as a whole percentage, for both the generic image upload and the JPEG one. A full 100 must mean the server accepted the file, so that a failed upload never looks complete. Callers that do not ask for progress must see the same behaviour and results as now.

The upload path here is unlike a reactive request. uploadImageFile puts a local file to a url, blocks until the call finishes, and hands back a string: the url without its query when the status is exactly 200, and an empty string otherwise. Nothing comes out of it before that. The only signals a caller gets are the final string or an IOException.

That matters because of how long the wait may be. The client in this method is built with 600-second connect and write timeouts and a 200-second read timeout. Those values are clearly chosen to let a big photo through on a poor mobile connection, so long waits are an expected case. During such a wait a screen can show a spinner at best, and the user cannot tell slow from stuck.

The cause is simple: the request body is passed straight to put, and OkHttp does all the writing internally. The bytes never pass through anything this class controls. To know how much has gone out, I need to stand between the file and the connection, and the natural place is the RequestBody, because OkHttp asks it to write itself into a sink.

So I wrap the existing file body in a second RequestBody that delegates its type and length and counts what flows through while it writes. I prefer that to reading the file in a loop of my own, since the file body already knows how to open the file, report its length and stream it. The wrapper only adds a ForwardingSink from Okio, which OkHttp's own RequestBody already exposes through the BufferedSink parameter of writeTo.

Another option is to return an Observable of progress values, closer to how the rest of the repository looks. I decide against it. The upload is deliberately synchronous, and an Observable version would need a way to carry both percentages and the final url, plus a choice of threads. A small callback fits the present contract: it runs on the thread that is already blocked in the upload, and the returned string keeps its meaning. A caller who wants the value on the main thread can post it there.

The next question is what 100 should mean. If I report the plain ratio of bytes written, the bar reaches 100 as soon as the last bytes are handed to the connection, before any response has arrived. A server that then answers 403 would leave the user looking at a full bar and an empty string. I therefore cap the sending phase at 99 and report 100 from the branch that checks for status 200. That ties the last step to the same condition that decides the returned url.

Take a file of 200,000 bytes that is written in pieces of 8,192 bytes. Today the caller sees nothing until the call returns. With a listener, it first gets 0, then 4 after the first piece, because 819,200 divided by 200,000 truncates to 4, then 8 after 16,384 bytes, and so on. When all 200,000 bytes are out the ratio is 100, which the cap turns into 99. If the server answers 200, the listener gets 100 and the method returns the url without its query; if it answers 500, the last value stays at 99 and the method returns the empty string.

A small file behaves sensibly too. With 3,000 bytes everything is likely to leave in a single write, so the sequence is 0, 99, 100. For a large photo the opposite concern applies: many writes fall inside the same percent, and calling back for each would be noise. I only call the listener when the whole percentage has risen, which bounds one pass at 100 calls from 0 to 99, plus the final one.

An empty file needs care, since its length is zero and the ratio would divide by zero. The percentage helper returns 0 whenever the length is not positive, which also covers a length of -1, the way OkHttp marks an unknown one. Such an upload reports 0 and then, if accepted, 100. If the file grows while it is being sent, the cap keeps the number from running past 99.

OkHttp can also write a body more than once, for example when it retries on a fresh connection. If the count lived in a field of the wrapper, a second pass would carry on from the first and reach 99 far too early. I keep the counter inside the sink created for each writeTo, so every pass begins again at 0. The number can therefore fall back during an upload. That is honest, because the file really is being sent again, and I say so in the listener's documentation so that nobody assumes it only rises.

One detail in the wrapper is easy to get wrong. Wrapping the counting sink in a buffer means the tail of the file may still sit in that buffer when the file body finishes writing. Without pushing it on, OkHttp would receive fewer bytes than the declared length and the request would fail. I call emit at the end, which moves the remainder into OkHttp's sink. I do not close the buffer, because the sink underneath belongs to OkHttp and closing it is not the body's business.

Existing callers need to keep what they have. The present signatures of uploadImageFile and uploadJpegImage stay and pass null for the listener. With null the request gets the very same file body as before, not a wrapper, so nothing extra sits in the data path. The JPEG variant with a listener takes over the fixed media type, which keeps that string in one place.

The description at the top of the file says how the two upload methods behave, so it should also mention the progress variants and their thread. The listener's own documentation has to spell out the meaning of the values, particularly that 99 means not yet confirmed. The percentages measure bytes handed to the connection; some may still be waiting in the socket, which is the usual limit of measuring on the client side.

For tests, a local mock server would be enough. I would pin that an accepted upload starts at 0, rises and ends at 100, that a rejected one never reports 100 and still returns the empty string, and that the received bytes equal the file, which guards the emit step. An empty file should give 0 and 100. An upload without a listener should send the same body and content type, and return the same string, as it does today.

@@ -4,7 +4,8 @@
  * key and send ParamBuilder.toBody, so the bean travels inside one JSON string together with the
  * base parameters. These calls return Observables composed with SchedulersCompat.applySchedulers.
  * Image upload is the exception: uploadImageFile and uploadJpegImage PUT a local file with OkHttp
- * and return a url string synchronously on the calling thread.
+ * and return a url string synchronously on the calling thread. Both have a variant that takes an
+ * UploadProgressListener, which is called on that same thread with the percentage sent so far.
  */
 package com.elrobex.mall.pop.repository;
 
@@ -39,6 +40,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class RefundsRepository extends Repository {
 
@@ -124,12 +129,27 @@
      * Uploads the file to the given url; returns the url without its query on HTTP 200, else "".
      */
     public String uploadImageFile(final MediaType type, String url, String uploadPath) throws IOException {
+        return uploadImageFile(type, url, uploadPath, null);
+    }
+
+    /**
+     * Uploads the file like the variant above and reports the progress to the listener.
+     *
+     * @param type
+     * @param url
+     * @param uploadPath
+     * @param listener   receives the progress, or null when nobody follows the upload
+     */
+    public String uploadImageFile(final MediaType type, String url, String uploadPath, final UploadProgressListener listener) throws IOException {
         // Blocks the calling thread until the PUT finishes, which Android forbids on the main
         // thread. An IOException from the call propagates to the caller.
         final File file = new File(uploadPath);
         final RequestBody fileBody = RequestBody.create(type, file);
 
-        final Request request = new Request.Builder().url(url).put(fileBody).build();
+        // The file body is wrapped only when somebody follows the upload.
+        final RequestBody requestBody = listener == null ? fileBody : new ProgressRequestBody(fileBody, listener);
+
+        final Request request = new Request.Builder().url(url).put(requestBody).build();
         // A fresh client is built for each upload, with 600-second connect and write timeouts and
         // a 200-second read timeout instead of OkHttp's 10-second defaults.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(600L, TimeUnit.SECONDS).readTimeout(200L, TimeUnit.SECONDS).writeTimeout(600L, TimeUnit.SECONDS).build();
@@ -141,6 +161,10 @@
             // returns an empty string. On success the query is cut off, so a url ending in
             // a.jpg?x=1 comes back ending in a.jpg.
             if (response.code() == 200) {
+                // The body stops at 99, so 100 is only ever reported for an accepted file.
+                if (listener != null) {
+                    listener.onUploadProgress(100);
+                }
                 return url.split("\\?")[0];
             }
             return "";
@@ -149,8 +173,15 @@
 
 
     public String uploadJpegImage(String url, String uploadPath) throws IOException {
+        return uploadJpegImage(url, uploadPath, null);
+    }
+
+    /**
+     * Uploads a JPEG file and reports the progress to the listener, which may be null.
+     */
+    public String uploadJpegImage(String url, String uploadPath, UploadProgressListener listener) throws IOException {
         // Fixes the media type to JPEG with a utf-8 charset parameter.
-        return uploadImageFile(MediaType.parse("image/jpeg; charset=utf-8"), url, uploadPath);
+        return uploadImageFile(MediaType.parse("image/jpeg; charset=utf-8"), url, uploadPath, listener);
     }
 
     /**
@@ -211,4 +242,79 @@
         return RetrofitManager.getInstance().getService().submitReturnLabelRequest(new Repository.ParamBuilder().addParam("body", labelRequest).toBody()).compose(SchedulersCompat.applySchedulers());
     }
 
+    /**
+     * Receives the progress of an image upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that runs the upload, whenever the whole percentage changes. The
+         * value falls back to 0 when OkHttp has to send the file again.
+         *
+         * @param percent 0 when sending begins, at most 99 while the file is sent or the answer is
+         *                awaited, 100 once the server has answered with HTTP 200
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int MAX_SENDING_PERCENT = 99;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onUploadProgress(0);
+
+            // The counters live in the sink, so a body that is sent twice starts again at 0.
+            final BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0L;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    final int percent = toSendingPercent(sentBytes, totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the bytes still buffered here. The sink itself is OkHttp's to close.
+            countingSink.emit();
+        }
+
+        private static int toSendingPercent(long sentBytes, long totalBytes) {
+            // An empty file or an unknown length has no meaningful ratio.
+            if (totalBytes <= 0L) {
+                return 0;
+            }
+            return (int) Math.min(MAX_SENDING_PERCENT, sentBytes * 100L / totalBytes);
+        }
+    }
+
 }
